The process table model never tells anything that it has changed. It accepts table model listeners and then drops them, so a JTable showing it only catches up when the panel revalidates it by hand. Any other view, or any change made outside that panel, goes unseen. Adding, removing and editing operations should notify registered listeners with accurate row and column ranges, including the row numbers that shift. A failed instantiation in GUI mode should also stop adding an orphan log flag, because that flag misaligns every log flag after it.

Today the model implements TableModel by hand, and the two listener methods at the bottom are empty. Their comment says so plainly: listeners are not stored, the model fires no change events, and ProcessPanel calls revalidate on the table after each change it makes. That arrangement works only while a single panel drives every mutation and remembers to poke the table afterwards. ConfigLoader builds a ProcessModel of its own and calls addOperation on it. Any JTable or other view attached to a model never learns about a row inserted by addOperation, a row dropped by removeOperation, or a flag flipped in setValueAt, unless someone outside repaints it.

What I want is a model that behaves like an ordinary Swing table model. Listeners get registered and kept. Every mutation that goes through the model produces a TableModelEvent whose type and range describe exactly what happened. Views then stay correct by themselves, and the manual revalidate in the panel becomes redundant, though still harmless.

The obvious alternative is to switch the class to extend AbstractTableModel and inherit its listener list and fire methods. I'd rather keep "implements TableModel" and add a small EventListenerList of my own. The class's outward shape stays exactly as callers know it, nothing that ProcessPanel or ConfigLoader calls changes signature, and I need only a handful of precise fire helpers anyway. The standard javax.swing.event.EventListenerList and TableModelEvent are all it takes, so two imports join the existing TableModelListener import.

Registration is straightforward. addTableModelListener adds under TableModelListener.class, and removeTableModelListener removes under the same key. A getTableModelListeners accessor returns what is registered. EventListenerList already ignores a null listener, so I need no extra guard. Delivery walks getListenerList from the end in steps of two, the usual Swing pattern, and calls tableChanged on each TableModelListener entry.

On top of that I add a few private helpers. One fires an INSERT for a row range across ALL_COLUMNS, one fires a DELETE, and one fires an UPDATE for a single cell. The last one needs a moment's thought. Column 0 is the row number, computed as row + 1 in getValueAt. Inserting or removing a row therefore changes the value shown in column 0 for every row below it. A JTable repaints from the changed row downwards anyway, but a listener that trusts the event ranges would be left with stale numbers. So a renumbering helper fires an UPDATE on column 0 from a given row to the last row. It sends nothing when that start row is at or past getRowCount(), because then no row has moved.

The GUI branch of addOperation needs more than a fire call, and this is where a real defect sits. Both of its sub-branches wrap only operations.add in try/catch and then call log.add unconditionally. If newInstance throws, the stack trace is printed, operations keeps its old size, and log still grows by one. From then on the two lists are no longer parallel. getProcess pairs operations.get(i) with log.get(i), so the operation at the failed index receives the orphan flag and every operation after it receives its predecessor's flag. I cannot fire a correct INSERT event either, because no operation row was inserted. So I restructure the branch. It first tries to create the instance into a local, then advances operationCounter exactly as before, since the old code advanced it after the try/catch regardless of success. Only if the instance exists does it pick the row, insert into both lists at that row, and fire the insert and renumbering events.

The row choice keeps its old meaning. An index with index >= 0 and index < getRowCount() inserts at index. Anything else appends, which I now express as inserting at getRowCount(). That is the same position the old operations.add(op) and log.add(false) used. The comment about index choosing only the position stays and moves next to the code it describes. The cycling comment gains a clause saying the counter moves on even when instantiation fails.

Take a GUI model with three rows and call addOperation(1). Before the change, a new operation and a false flag land at position 1, the table holds four rows, and no event goes out. After it, the same insertion happens, then an INSERT for rows 1 to 1 and a column-0 UPDATE for rows 2 to 3, because those rows now read 3 and 4. With the same three rows, addOperation(7) appends at row 3. The model fires an INSERT for 3 to 3 and no renumbering, since 4 is not less than 4. If the instance cannot be created, the old code leaves three operations beside four flags. The new code leaves both lists at three, fires nothing, and still moves operationCounter on.

The headless branch already adds the log flag only after its operation, inside the same try. I keep its behaviour, including the insert at operationCounter, the increment and the println. I record the inserted position in a local that starts at -1 and set it right after log.add. The events fire after the try/catch, and only when that local is non-negative. I deliberately keep the fire call out of the try: an exception from a listener would otherwise land in the catch and print "No more operations available.", which would be misleading, and it would also skip the counter increment. In headless runs there are probably no listeners at all, so for ConfigLoader and the headless test this costs nothing and changes no result.

removeOperation keeps its bounds check. After both lists drop the index, it fires a DELETE for index to index and renumbers from index onwards, because the row that slid into that position now shows a smaller number. An out-of-range index still does nothing and fires nothing.

In setValueAt, the column-1 path replaces the operation only when oc.isEqual says the new one differs. I fire a cell update for (row, 1) inside that condition, so choosing the same description again stays silent. That call sits inside the existing try, and the replacement has already happened by then, so a listener failure is only printed, as other failures there are. The column-2 path fires a cell update for (row, 2) after the flag is swapped. Rows at or past operations.size() are still ignored, with no event.

The javadoc on addTableModelListener is now false and gets rewritten to say that listeners are kept and told of every insertion, removal and edit. Nothing else a caller depends on moves. getRowCount, getValueAt, getProcess and the column methods are untouched, and the panel's revalidate calls keep working.

A test should pin several things down. A recording listener on a GUI-mode model sees an INSERT with the right first and last row after addOperation. It sees a DELETE after removeOperation, followed by a column-0 UPDATE when rows remain below. It sees nothing for a removal out of range or for a description edit that matches the current operation. It sees a (row, 2) UPDATE after toggling the log flag. A failed instantiation should leave getRowCount and the length of getProcess equal, with the flags still lined up. The existing headless expectations of 12 rows and then 13 after two additions should hold unchanged.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -27,6 +29,11 @@
     private ArrayList possibleOperations;
 
     private OperationConfig oc;
+
+    /**
+     * Views registered through addTableModelListener; every change to the rows is reported to them.
+     */
+    private EventListenerList listenerList = new EventListenerList();
 
     /**
      * In GUI mode this is the next position in possibleOperations, cycling round; in headless mode
@@ -50,30 +57,35 @@
     public void addOperation(int index) {
         if (Globals.showGui) {
             if (possibleOperations.size()>0){
-                // In GUI mode, index only chooses where the new row goes, and an index outside the
-                // current rows appends at the end.
-                if (index >= 0 && index < getRowCount()) {
-                    try {
-                        operations.add(index, (Operation) oc.getOperation(
-                                (String) possibleOperations.get(operationCounter)).newInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                Operation op = null;
+                try {
+                    op = (Operation) oc.getOperation(
+                            (String) possibleOperations.get(operationCounter)).newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Example with three possible operations: successive adds use entries 0, 1, 2 and
+                // then 0 again. The counter moves on even when the instance could not be created.
+                operationCounter = (operationCounter+1) % possibleOperations.size();
+                // A row only exists once its operation does, so a failed instantiation adds no
+                // log flag either and the two lists stay in step.
+                if (op != null) {
+                    // In GUI mode, index only chooses where the new row goes, and an index outside
+                    // the current rows appends at the end.
+                    int row = index;
+                    if (index < 0 || index >= getRowCount()) {
+                        row = getRowCount();
                     }
-                    log.add(index, Boolean.valueOf(false));
-                } else {
-                    try {
-                        operations.add((Operation) oc.getOperation((String) possibleOperations.get(operationCounter)).newInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    log.add(Boolean.valueOf(false));
-                }
-                // Example with three possible operations: successive adds use entries 0, 1, 2 and
-                // then 0 again.
-                operationCounter = (operationCounter+1) % possibleOperations.size();
+                    operations.add(row, op);
+                    log.add(row, Boolean.valueOf(false));
+                    fireRowsInserted(row, row);
+                    // Every row below the new one now shows a number one higher.
+                    fireRowsRenumbered(row + 1);
+                }
             }
         } else {
             if(possibleOperations.size()>0) {
+                int inserted = -1;
                 try {
                     // In headless mode, index chooses the operation type; for example,
                     // addOperation(2) inserts possibleOperations.get(2) at position
@@ -82,6 +94,7 @@
                             .newInstance()));
                     // The log flag is added only with its operation, so the two lists stay in step.
                     log.add(operationCounter, Boolean.valueOf(false));
+                    inserted = operationCounter;
                     operationCounter++;
                     System.out.println("Adding operation: " + ((Operation)operations.get(operations.size()-1)).getClass().getSimpleName());
                 } catch (Exception e) {
@@ -92,6 +105,12 @@
                     }
 
                 }
+                // Listeners are told outside the try, so a failing listener is not mistaken for a
+                // missing operation.
+                if (inserted >= 0) {
+                    fireRowsInserted(inserted, inserted);
+                    fireRowsRenumbered(inserted + 1);
+                }
             }
         }
     }
@@ -104,6 +123,9 @@
         if (index >= 0 && index < getRowCount()) {
             operations.remove(index);
             log.remove(index);
+            fireRowsDeleted(index, index);
+            // The rows that moved up into this position now show a number one lower.
+            fireRowsRenumbered(index);
         }
     }
 
@@ -192,6 +214,7 @@
                     if (!oc.isEqual(op, current)) {
                         operations.remove(row);
                         operations.add(row, op);
+                        fireCellUpdated(row, 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,17 +224,63 @@
                 // operations.
                 log.remove(row);
                 log.add(row, value);
-            }
-        }
-    }
-
-    /**
-     * Listeners are not stored, so the model fires no change events; ProcessPanel calls revalidate
-     * on the table after each change it makes.
+                fireCellUpdated(row, 2);
+            }
+        }
+    }
+
+    /**
+     * Listeners are kept and told of every insertion, removal and edit made through this model,
+     * so views stay current without being revalidated from outside.
      */
     public void addTableModelListener(TableModelListener listener) {
+        listenerList.add(TableModelListener.class, listener);
     }
 
     public void removeTableModelListener(TableModelListener listener) {
+        listenerList.remove(TableModelListener.class, listener);
+    }
+
+    /**
+     * Returns the listeners currently registered with this model.
+     */
+    public TableModelListener[] getTableModelListeners() {
+        return (TableModelListener[]) listenerList.getListeners(TableModelListener.class);
+    }
+
+    /**
+     * Delivers an event to every registered listener, last registered first, as Swing models do.
+     */
+    private void fireTableChanged(TableModelEvent event) {
+        Object[] entries = listenerList.getListenerList();
+        for (int i = entries.length - 2; i >= 0; i -= 2) {
+            if (entries[i] == TableModelListener.class) {
+                ((TableModelListener) entries[i + 1]).tableChanged(event);
+            }
+        }
+    }
+
+    private void fireRowsInserted(int first, int last) {
+        fireTableChanged(new TableModelEvent(this, first, last,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    private void fireRowsDeleted(int first, int last) {
+        fireTableChanged(new TableModelEvent(this, first, last,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+
+    private void fireCellUpdated(int row, int column) {
+        fireTableChanged(new TableModelEvent(this, row, row, column));
+    }
+
+    /**
+     * Reports that the "Nr" column changed for every row from first to the end, which happens
+     * whenever a row is inserted or removed above them. Nothing is sent when no such row exists.
+     */
+    private void fireRowsRenumbered(int first) {
+        if (first < getRowCount()) {
+            fireTableChanged(new TableModelEvent(this, first, getRowCount() - 1, 0));
+        }
     }
 }
